Each photo category on the archive page shows only its name as the title, so there is no way to see how many photos a category holds without scrolling through the grid. After taking or picking photos, or deleting one, the header gives no feedback either. The title should show the current photo count next to the name, for example "水电图纸（3）", and go back to the plain name when the category is empty. The empty view and its "暂无…" hint should always be updated together with the title, so the three never disagree.

Today the title of the block is set once, in setData, with tv_item_name.setText(bean.getName()). After that only emptyView changes. onActivityResult and onPhotoDelete ask the grid for gv_photos.getPicSize() and flip the empty view, but the name line never changes. A category with twelve photos and one with a single photo look the same until the user scrolls the grid. A block can sit above several others in ProjectInfoFragment2's list, so a count in the header is the quickest way to tell which categories still need photos.

There is also a small inconsistency in the empty state. setData and onPhotoDelete both write "暂无" plus the category name into tv_second_title when they show emptyView. onActivityResult shows emptyView when the count is zero but never writes the hint. It relies on whatever an earlier call left there. If setData first ran with a non-empty list, the hint was never set, and an empty grid after a result would show the layout's default text. Three places do nearly the same work in slightly different ways, and that is how they drift apart.

I want one private method that takes a photo count and brings the whole header and empty state in line with it. When the count is above zero, it sets the title to the name followed by the count in full-width brackets and hides emptyView. When the count is zero, it sets the title to the plain name, shows emptyView and writes the "暂无" hint. setData, onActivityResult and onPhotoDelete then call only this method for anything visible.

The brackets are full-width "（" and "）" because the category names and the hint are Chinese. Half-width brackets would look cramped next to Chinese characters. I keep the "暂无" text exactly as it is, built by plain concatenation the way the file already builds it, so nothing about the hint's wording changes for empty categories.

Where the count comes from needs care in setData. The present code only passes the list to the grid when it is non-null and non-empty, and otherwise shows the empty view no matter what the grid may still hold from an earlier call. To keep that behaviour exactly, setData passes bean.getList().size() in the non-empty branch and 0 in the other branch, rather than asking the grid. onActivityResult and onPhotoDelete keep using gv_photos.getPicSize(), since the grid is the only thing that knows what the camera, the album picker or a delete actually changed.

Here is one example. A category named "水电图纸" arrives with three photos. Today the title reads "水电图纸" and the empty view is gone. With the new lines the title reads "水电图纸（3）" and the empty view is still gone. The user then takes one photo. Today the title stays "水电图纸"-style plain. With the new lines onActivityResult recounts to 4 and the title becomes "水电图纸（4）". If all four are deleted, onPhotoDelete recounts to 0. The title falls back to "水电图纸", the empty view appears, and the hint reads "暂无水电图纸", the same as today.

A second example is a category whose list is null. Both today and afterwards the title is the bare name, the empty view is visible, and the hint is "暂无" plus the name. The only difference is that the title is now written inside the helper, not at the top of setData.

Some edge cases. ProjectInfoFragment2 sends every activity result to every block in its loop, so blocks whose grid ignores a result simply recount the same number and rewrite the same title, which does no harm. photoBean is already dereferenced in onActivityResult and onPhotoDelete, so using it in the helper adds no new requirement beyond setData having run first. A null name would render as "null" in the counted title, just as it already does in the hint. I leave that alone because it is a data problem, not a display one. setMaxImageNum, setCanUpImg and the raise of the limit to Integer.MAX_VALUE in onActivityResult are not part of this and stay as they are.

Callers need nothing new. ProjectDrawingsFragment and ProjectInfoFragment2 keep calling setData, onActivityResult and onPhotoDelete with the same arguments. The only visible difference for them is the count in the title. The header comment of the class, the comment on emptyView, the javadoc on setData and the comment in onActivityResult all describe what is on screen, so I extend each of them to mention the counted title.

A test should build the view with a bean holding three photos and check that the title text is the name plus "（3）". It should also check that a bean with an empty list gives the bare name, a visible empty view and the "暂无" hint. After feeding a delete event that empties the grid, it should check that all three return to the empty state together, and that the hint is set even on the onActivityResult path with a zero count.

@@ -1,6 +1,7 @@
 /*
- * One photo-category block on the archive page, made of a title, an upload button, an AddImageGrid
- * of photos and an empty-state hint. The owning fragment calls setData to fill it and setFragment
+ * One photo-category block on the archive page, made of a title that shows the photo count, an
+ * upload button, an AddImageGrid of photos and an empty-state hint. The title, the empty view and
+ * the hint are always refreshed together. The owning fragment calls setData to fill it and setFragment
  * so the camera and pickers can return results through that fragment. It then forwards activity
  * results, delete events and permission changes back in. Tapping upload opens a chooser whose
  * options start the camera after a permission check, the grid's album picker, or the offline album
@@ -43,7 +44,7 @@
     private TextView tv_second_title;//无图片时的提示
     /**
      * Shown whenever the grid has no photos; setData, onActivityResult and onPhotoDelete each
-     * recompute it.
+     * recompute it, together with its hint and the photo count in the title.
      */
     private View emptyView;
 
@@ -146,35 +147,30 @@
 
     /**
      * The fragment passes its site id as estimate_id, and the grid stores it as the engineer id. A
-     * null or empty photo list shows the empty view with the hint "暂无" plus the category name.
+     * null or empty photo list shows the empty view with the hint "暂无" plus the category name and
+     * a plain title; otherwise the title shows the list size in brackets after the name.
      */
     public void setData(DecorationFileBean.PhotoBean bean, String estimate_id, String csr_customer_id) {
         photoBean = bean;
-        tv_item_name.setText(bean.getName());
         gv_photos.setEngineerId(estimate_id);
         gv_photos.setCsrCustomerId(csr_customer_id);
         gv_photos.setGroupType(bean.getType());
         if (bean.getList() != null && bean.getList().size() > 0) {
             gv_photos.setNetPhotoData(bean.getList());
-            emptyView.setVisibility(View.GONE);
+            showPhotoCount(bean.getList().size());
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            tv_second_title.setText("暂无" + bean.getName());
+            showPhotoCount(0);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result is given to the grid with this category's type. The cap is then raised to
-        // Integer.MAX_VALUE, replacing the 9 the fragment set, and the empty view follows the
-        // grid's new photo count.
+        // Integer.MAX_VALUE, replacing the 9 the fragment set, and the title count, the empty view
+        // and its hint follow the grid's new photo count.
         gv_photos.setActivityResult(requestCode, resultCode, data, photoBean.getType());
         //不限制可添加的图片数量
         gv_photos.setMaxImageNum(Integer.MAX_VALUE);
-        if (gv_photos.getPicSize() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showPhotoCount(gv_photos.getPicSize());
     }
 
     public void setCanUpImg(boolean isCanUpImg) {
@@ -205,14 +201,24 @@
     }
 
     public void onPhotoDelete(DeletePhotoEvent deletePhotoEvent) {
-        // After removing the photo by id, the empty state and its hint text are recomputed from
-        // what the grid still holds.
+        // After removing the photo by id, the title count, the empty state and its hint text are
+        // recomputed from what the grid still holds.
         gv_photos.deletePic(deletePhotoEvent.getId());
-        if (gv_photos.getPicSize() == 0) {
+        showPhotoCount(gv_photos.getPicSize());
+    }
+
+    /**
+     * Shows the category name with the photo count in brackets, or the plain name when there are
+     * none, and switches the empty view and its "暂无" hint to match the same count.
+     */
+    private void showPhotoCount(int count) {
+        if (count > 0) {
+            tv_item_name.setText(photoBean.getName() + "（" + count + "）");
+            emptyView.setVisibility(View.GONE);
+        } else {
+            tv_item_name.setText(photoBean.getName());
             emptyView.setVisibility(View.VISIBLE);
             tv_second_title.setText("暂无" + photoBean.getName());
-        } else {
-            emptyView.setVisibility(View.GONE);
         }
     }
 }
